After a password change through the login dialog, the new password stays in the login data indefinitely, and nothing records whether the server accepted it. The sessions keep signing on with the old password. A current password that was typed only into the change dialog stays flagged as unconfirmed unless the caller overwrites it directly. Callers need a clear way to report the server's answer to a pending change. Acceptance should make the new password the one the sessions sign on with. Refusal should drop whatever the server has not confirmed.

Today gsLoginCallback handles types 2 and 4 with the change dialog. On success it stores ret.newPassword in newPassword. Type 2 always takes the typed current password into password and leaves passwordFromChange false. Type 4 takes it only when the stored password was unknown, and then sets passwordFromChange to true. The field comment says newPassword is "cleared by nothing here". The callback's javadoc says the new password is kept "until the caller has set it on the server". But the class offers no way to say that this has happened. Besides a type 2 change, the only exit is setPassword, which resets passwordFromChange and otherwise leaves newPassword sitting there.

That is the gap. The login data models a two-step change: the dialog, then the server's verdict. Only the first step is represented. The verdict has to be mimicked by calling setPassword with the right value, and only a caller that understands passwordFromChange can do that correctly. As far as I know of the program, IMBase reads getNewPassword right after the callback and later reads getPassword for the user password. So a stale or unconfirmed value there probably reaches later sign-ons.

Here is an example under the present lines. The stored password is "", and a type 4 callback returns current "old1" and new "new2". Afterwards password is "old1", passwordFromChange is true and newPassword is "new2". That state stays until someone calls setPassword or another change dialog succeeds. If a second type 4 callback comes, known is false, because the flag is still set. So the dialog is blank again, even though the server may long since have accepted "new2".

I want two explicit outcomes plus a query. The query is isNewPasswordPending, true while newPassword is not null. On acceptance, newPasswordAccepted moves the new password into password, clears newPassword and clears passwordFromChange. The accepted password is now the sign-on password and no longer unconfirmed. On refusal, newPasswordRejected clears newPassword. If the current password came only from the change dialog (passwordFromChange set), it drops password to null as well, because the server has confirmed nothing. A password that was already known before the dialog stays.

With the new lines, the example above followed by newPasswordAccepted leaves password "new2", newPassword null and the flag false. A later type 4 callback sees a known password and pre-fills "new2". If the same example is followed by newPasswordRejected instead, password becomes null, newPassword null and the flag false. The next callback then hands "" to the dialog and asks for the current password again, which is the right thing after a refusal. For a type 2 change that is refused, passwordFromChange was false, so the typed current password stays as the sign-on password. Type 2 already treats that value as known, so I keep that rule unchanged.

One alternative is to have gsLoginCallback itself clear newPassword at the start of each change, or when the dialog returns a nonzero code. That would alter results that callers see today. The comment in the callback promises that on a nonzero retCode the fields keep their old values. Moving the password into place from inside the callback is not an option either, because the callback does not know the server's answer. Reporting the outcome from the caller is the only place where that knowledge exists, so the new methods are additive and the callback's behaviour stays as it is.

Some edge cases. Calling either outcome with nothing pending must be harmless. Accept returns early when newPassword is null, so a stray call never overwrites password with null. Reject with nothing pending still clears newPassword (already null), and drops password only when passwordFromChange is set. A second successful change dialog before any report simply replaces the pending value, as today. I note that at the assignment so the next reader does not think it is a bug. setPassword stays exactly as it is, and its javadoc gains a sentence that it leaves a pending new password alone.

Several comments become false or incomplete and need updating. The newPassword field comment's "cleared by nothing here" is no longer true. The passwordFromChange comment should say what clears it. The callback's javadoc should point to the two outcome methods instead of a vague "set it on the server". No existing signature, return value or default changes. getNewPassword still returns the last dialog value until an outcome is reported, so the read right after the callback gets what it gets today.

Tests should pin down a few cases. After a type 4 change from an unknown password, isNewPasswordPending is true and the flag makes the next callback blank. newPasswordAccepted yields getPassword equal to the former new password and getNewPassword null. newPasswordRejected after a type 4 from an unknown password yields getPassword null, while after a type 2 the typed current password survives. Both outcome methods called with nothing pending leave getPassword unchanged.

@@ -38,11 +38,15 @@
      * empty password as unknown.
      */
     private String  password;
-    /** The password was typed into the change dialog and not yet accepted by the server. */
+    /**
+     * The password was typed into the change dialog and not yet accepted by the server. Cleared by
+     * setPassword and by either outcome the caller reports for a pending change.
+     */
     private boolean passwordFromChange;
     /**
-     * Set only after a successful change dialog (types 2 and 4) and cleared by nothing here, so it
-     * keeps the last new password until the next change.
+     * Set only after a successful change dialog (types 2 and 4). It stays pending until the caller
+     * reports the server's answer (newPasswordAccepted or newPasswordRejected), which clears it;
+     * until then a later change dialog simply replaces it.
      */
     private String  newPassword;
     private String  contactInfo;
@@ -103,7 +107,8 @@
     public String getPassword()                { return password; }
     /**
      * Setting a password directly clears passwordFromChange, so the next type 2 or 4 callback
-     * treats the password as known again if it is not empty.
+     * treats the password as known again if it is not empty. A pending new password is left as it
+     * is.
      */
     public void setPassword(String password)   { this.password = password; passwordFromChange = false; }
     public String getNewPassword()             { return newPassword; }
@@ -117,8 +122,8 @@
      * Shows the login dialog that fits loginType and stores what the user entered: login ID and
      * password (1 and any type the server names that is none of the others), a new password for
      * an expired one (2), the password of the current login ID (3, 9), or a new node password
-     * (4). The new password of 2 and 4 is kept in newPassword until the caller has set it on the
-     * server.
+     * (4). The new password of 2 and 4 is kept in newPassword, pending, until the caller reports
+     * the server's answer with newPasswordAccepted or newPasswordRejected.
      */
     public short gsLoginCallback(int loginType, Object parm)
     {
@@ -154,6 +159,7 @@
                         password = ret.currentPassword;
                         passwordFromChange = (loginType == 4);
                     }
+                    // Replaces a new password still pending from an earlier change.
                     newPassword = ret.newPassword;
                 }
                 return ret.retCode;
@@ -187,6 +193,39 @@
     }
 
     //------------------------------------------------------------------
+    // password change
+    //------------------------------------------------------------------
+    /** A new password from the change dialog waits for the caller to report the server's answer. */
+    public boolean isNewPasswordPending()               { return newPassword != null; }
+
+    /**
+     * The server took the pending new password: it becomes the password the sessions sign on
+     * with, and it is no longer pending. Without a pending new password nothing changes.
+     */
+    public void newPasswordAccepted()
+    {
+        if (newPassword == null)
+            return;
+        password = newPassword;
+        newPassword = null;
+        passwordFromChange = false;
+    }
+
+    /**
+     * The server refused the pending new password. It is dropped, and so is the current password
+     * if it was only typed into the change dialog (type 4 with no known password), since the
+     * server has not confirmed it either; a password that was known before stays, and the next
+     * type 4 callback then asks for the current password again.
+     */
+    public void newPasswordRejected()
+    {
+        newPassword = null;
+        if (passwordFromChange)
+            password = null;
+        passwordFromChange = false;
+    }
+
+    //------------------------------------------------------------------
     // mode and server
     //------------------------------------------------------------------
     public boolean isApplicationMode()                  { return applicationMode; }
